The empty-state overlay is meant to replace the page when a screen cannot show its content. Today it only looks that way. Taps on the overlay's background still reach the buttons and lists hidden underneath, so a user can trigger actions on a page they cannot see. The overlay can also end up below a sibling in the content root that has elevation, for example a snackbar-style view, even though it is supposed to lie over everything there. The overlay should reliably cover the whole content root and swallow touches its own controls do not use.

Right now `showEmptyState` inflates the layout, fills its texts, gives it the page background colour and adds it to the content root with full-size `FrameLayout.LayoutParams`. The comment at the add call says that being added last makes the view draw over everything already in the root. Nothing else is done to make the overlay behave like a cover.

The first gap is touch handling. Nothing in the method makes `emptyView` clickable. A view that is not clickable returns false from its touch handling when the touch lands on its background rather than on one of its children. The parent then keeps looking for another child under the finger. Take a tap on an empty area of the overlay that lies over a button of the activity's own layout. Unless the inflated layout makes its root clickable, and this code does not, the event goes on to the activity layout and the button fires. Most callers use this helper after finding missing arguments or a failed load, so the page underneath is in exactly the state where it should not be touched. The fix is to make the overlay clickable. A clickable view consumes the touches its children leave alone, and the action button, being a child, still gets first pick.

The second gap is the claim in the comment. Since Lollipop, a `ViewGroup` sorts its children by Z before drawing them. Child order only breaks ties, because the sort is stable. Touch dispatch walks the same Z-sorted list from the top. So if any direct child of the content root has a Z above the overlay's, that child draws over the overlay and gets touches before it. Such a child could be a snackbar-style view or another overlay that set an elevation. Adding the view last does not help. The comment is only true when no other child sits at a higher Z than the overlay.

I considered bringing the view to front after adding it. That only changes child order, and child order is already last. Elevation is what decides. The other choice the code suggests is to hide or detach the siblings. That would change other callers' views and would need undoing when the empty state goes away. Raising the overlay's own Z is local to the view this method owns. So a small private helper looks at the content root's current children. It finds the highest Z among them and gives `emptyView` just enough `translationZ` to match it. Matching is enough: with equal Z, the stable sort keeps insertion order, and the overlay is inserted after all of them. I count children regardless of visibility, because a gone child with elevation may be shown while the empty state is still up.

Below Lollipop there is no Z reordering and no `getZ`, so the helper returns early behind a `Build.VERSION` check. That needs the `android.os.Build` import. Setting the translation as the current `translationZ` plus the gap, rather than as an absolute value, keeps any elevation the layout itself gives the root. The resulting Z is exactly the highest sibling Z. If no sibling is higher, nothing is touched, so in the common case the view keeps its default Z of zero and draws exactly as before.

Here is an example. Say the content root holds the activity layout at Z 0 and a sibling at elevation 18 px, and the overlay is at Z 0. Today the sorted order puts the overlay below the sibling, and a tap on the sibling's area reaches the sibling. With the change, the overlay gets `translationZ` 18, its Z becomes 18, it sorts after the sibling because it was added later, and it draws and takes touches on top. In the plain case of the activity layout alone at Z 0, the helper finds nothing higher and leaves the Z alone. The only difference there is that taps on the overlay's background stop at the overlay.

A raised view with a colour background casts a shadow. The overlay matches its parent, so that shadow falls outside the visible area and should not show. Views added to the root after the overlay are not considered. That is fine, because anything shown on top of an empty state later is presumably meant to be on top. Callers that keep the returned view and toggle its visibility still work. Visibility and Z are independent, and a gone view neither draws nor takes touches.

Both the header comment and the comment at the add call have to be reworded, since the latter is false as it stands. The method's Javadoc should mention that the returned view consumes touches and may carry a translationZ, because a caller that later reuses the view could notice both.

A test should add a sibling with a set elevation to the content root and call `showEmptyState`. It should then check that the returned view's Z equals that elevation and that a click dispatched at a point over a sibling's button does not reach the button. It should also check that with no elevated siblings the returned view's `translationZ` stays zero. The action button should still receive its click.

@@ -1,11 +1,13 @@
 /*
  * Inflates an empty-state layout, fills in its title, description and optional action button, and
- * lays it full size over the activity's content root. It returns the added view, or null when
- * nothing was added.
+ * lays it full size over the activity's content root. The view is raised to at least the Z of the
+ * root's existing children and takes the touches that fall on it, so the page underneath can
+ * neither show through nor be tapped. It returns the added view, or null when nothing was added.
  */
 package app.ui.widget;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 
     /**
      * Returns null if the activity is null or finishing, if the content root is not a ViewGroup,
-     * or if adding the view throws. A resource id of 0 means "not given".
+     * or if adding the view throws. A resource id of 0 means "not given". The returned view is
+     * clickable, so it consumes touches its children do not handle, and it may carry a
+     * translationZ that lifts it to the highest Z among the content root's children.
      */
     public static View showEmptyState(Activity activity, int titleResId, int descResId,
                                       int buttonResId, View.OnClickListener buttonListener) {
@@ -65,8 +69,14 @@
         }
 
         emptyView.setBackgroundResource(R.color.color_page_bg);
+        // A full-page overlay must not let taps fall through to the controls it hides. Being
+        // clickable makes the view consume the touches its own children do not handle.
+        emptyView.setClickable(true);
+        raiseAboveSiblings(contentView, emptyView);
         try {
-            // The view is added last, so it is drawn over everything already in the content root.
+            // Drawing and touch dispatch go by Z first and child order second, so the view, raised
+            // to at least the highest Z in the content root and added last, is drawn over and
+            // receives touches before everything already there.
             contentView.addView(emptyView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } catch (Throwable ignored) {
@@ -82,4 +92,26 @@
 
         return emptyView;
     }
+
+    /**
+     * Gives the view enough translationZ to reach the highest Z among the parent's current
+     * children. Equal Z is enough, because the view is added after them. Children that are gone
+     * are counted too, since they may be shown while the empty state is up.
+     */
+    private static void raiseAboveSiblings(ViewGroup parent, View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // No Z ordering before Lollipop: child order alone decides.
+            return;
+        }
+        float topZ = view.getZ();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != null && child.getZ() > topZ) {
+                topZ = child.getZ();
+            }
+        }
+        if (topZ > view.getZ()) {
+            view.setTranslationZ(view.getTranslationZ() + topZ - view.getZ());
+        }
+    }
 }
